The material list's paging and playback state drift out of step with what is on screen. A refresh resets the page counter before its answer arrives, so if it fails the old rows stay while later load-mores fetch pages already shown. Loads that overlap a refresh can append old pages to a fresh list or push the counter below zero. A refresh also leaves audio playing and the pause icon on whatever new row lands at the old position. Each answer should only touch the list it belongs to, and the page count and icons should always match what is shown.

The fragment keeps one page counter and changes it before a request goes out. onRefresh sets page to 0 and onLoadMore increments it, and both then call loadMaterials, which reads page when it builds the request. When a load-more fails, onError decrements page again. So the counter describes the page that was asked for, not the page that is in the list. Whenever a refresh fails, or two requests overlap, the two drift apart.

A failed refresh shows this on its own. Say the user has loaded pages 0, 1 and 2, so page is 2, and then pulls to refresh. onRefresh sets page to 0, the request fails, and finishRefresh(false) runs. Nothing undoes the reset, so the list still holds pages 0 to 2 while page is 0. The next load-more asks for page 1 and appends it, and those rows are already in the list.

Overlap makes it worse. The first load in initViews calls loadMaterials(0) outside any gesture of the refresh layout, so the user can probably pull to refresh or trigger a load-more while it is still out. Take a load-more for page 3 still in flight when a refresh starts. page has already gone 2 → 3 and is now reset to 0. If the load-more then fails, onError decrements it to -1 and the next load-more asks for page 0, which repeats the first page. If it succeeds, adapter.loadMore appends page 3 to a list that the refresh is about to replace, or has just replaced.

Playback has the same problem. playingPosition is a row index, and convert shows the pause icon on the row whose position matches it. adapter.refresh replaces the rows, but playingPosition and the player are left alone. If row 4 was playing, the refreshed row 4 is bound with a pause icon while the old audio keeps playing, and tapping it runs togglePlay's stop branch for a material that was never started.

My fix is to make the counter mean "last page shown" and to tie each answer to the load it belongs to. loadMaterials takes the page to fetch as a parameter, and page only moves in onSuccess, set to the requested page once that page is in the adapter. A refresh that fails leaves page and the list as they were, so a later load-more continues from the real last page. A load-more that fails leaves page alone, and the next pull asks for the same page again, just as the old decrement meant to. This makes the decrement unnecessary, and I rewrite its comment so it matches.

To ignore answers that come late, I add a loadGeneration field. A new startRefresh helper increments it and then requests page 0. loadMaterials copies the value into a local when it starts, and both callbacks return early if the field has changed since. I thought about cancelling the older subscription instead. But loadMaterials drops whatever subscribeWith returns, and keeping disposables for both load types is more machinery than one comparison. It also would not cover the case that needs the generation most, a response already on its way back. The check goes after the log line in both callbacks, so the logging stays as it is, and a dropped success adds one more line that names the stale page.

One case the generation alone does not cover is a load-more that starts after a refresh has begun but before its answer arrives. It shares the same generation, computes page + 1 from the old counter, and would append to the list that the refresh is about to replace. So I add a refreshPending flag. startRefresh sets it, and the current generation's refresh clears it on success and on failure. While it is set, onLoadMore closes the footer with finishLoadMore(false) and returns without a request. The user can pull again once the refresh has answered. I prefer refusing this load-more to queueing it. A queued page would depend on a refresh whose outcome is not yet known.

onRefresh now stops playback before anything else, because the rows are about to be replaced. I move the two lines that onPause already uses, player.stop() and resetting playingPosition to -1, into a stopPlayback helper that both methods call, so onPause behaves as before. onRefresh still enables load-more and hides the footer, as it did. It also calls finishLoadMore(false) in case a load-more is still open. Since that answer will now be dropped, nothing else would close its footer. If the layout is not loading at that moment, the call is probably a no-op, but that is still to check against the refresh layout's behaviour.

The first load in initViews now goes through startRefresh instead of calling loadMaterials(0) directly. It then takes part in the same bookkeeping: a pull-to-refresh during it supersedes it, and a load-more during it is refused instead of racing it. The old comment there relied on page still being 0 from its initializer. That no longer matters, because the refresh asks for page 0 explicitly. I reword the class header too, since it says loadMaterials shares the page counter with the listeners, and that is no longer true.

Some behaviour stays the same. A short batch of fewer than ten items still shows the footer and disables load-more, and a refresh still turns it back on. An error on the live request still closes the matching spinner with a failure state. A stale error now closes nothing: for a stale refresh the newer refresh will close the spinner, and for a stale load-more onRefresh already has. A full batch still leaves load-more enabled. The constructors, the arguments Bundle, and the sibling fragment that creates one of these per category are not affected.

Two examples with values. Take the failed refresh above, with pages 0 to 2 loaded. Today page ends at 0 and the next load-more requests page 1, a duplicate. With the change, page stays 2 and the next load-more requests page 3. Now take a load-more for page 3 still pending when a refresh starts, with loadGeneration at 1. startRefresh raises it to 2, and the load-more's answer carries 1, so it is dropped whether it succeeds or fails. page is untouched until the refresh's own answer sets it to 0.

A test should drive the subscriber callbacks by hand. It should check that a refresh failure keeps page at its old value. It should check that a load-more failure leaves page unchanged, so the retry requests the same index. It should check that an answer from an earlier generation neither changes the adapter nor calls finishRefresh or finishLoadMore. It should check that onLoadMore during a pending refresh issues no request. And it should check that after onRefresh, playingPosition is -1 and the player has been stopped, so every rebound row shows the play icon.

@@ -3,7 +3,9 @@
  * each item's audio, and hands a chosen material on to another page. Arguments are stored in a
  * Bundle at construction and read back by parseArguments. initViews builds the player, the list
  * footer and the adapter, then starts the first load. Refresh and load-more both go through
- * loadMaterials, which shares the page counter with their listeners. The playingPosition field
+ * loadMaterials, which is told the page to fetch and moves the page counter only after that page
+ * arrives. Each refresh starts a new load generation, and answers to older loads are dropped. A
+ * refresh also stops playback, since its rows replace the old ones. The playingPosition field
  * ties the single player to the row whose icon shows pause. Choosing a material fetches its
  * anchor's details, opens the next page with them and pops this one.
  */
@@ -63,10 +65,20 @@
     private CustomRequest request; //自定义网络请求
     private Audio2Player player; //音频播放器
     /**
-     * Zero-based. Refresh resets it to 0, load-more increments it before requesting, and a failed
-     * load-more decrements it again.
+     * Zero-based index of the last page shown in the list. A successful refresh sets it to 0 and a
+     * successful load-more sets it to the page it fetched; failed or dropped loads leave it alone.
      */
     private int page = 0; //页数
+    /**
+     * Bumped by every refresh. Each load remembers the value it started with, and an answer whose
+     * value no longer matches belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration = 0; //加载批次
+    /**
+     * True from the start of a refresh until its answer arrives. Load-more is refused meanwhile,
+     * because the list it would append to is about to be replaced.
+     */
+    private boolean refreshPending = false; //刷新请求未返回
     /**
      * -1 means no row is playing. convert compares each bound position with this value to choose
      * the row's icon.
@@ -154,21 +166,25 @@
     }
 
     @SuppressLint("CheckResult")
-    private void loadMaterials(int loadType) {
+    private void loadMaterials(int loadType, int requestPage) {
+        final int generation = loadGeneration; //本次请求所属批次
         request
-                .apiCall(request.create(ApiService.IDoubbing.class).getMaterials(categoryId, page))
+                .apiCall(request.create(ApiService.IDoubbing.class).getMaterials(categoryId, requestPage))
                 .subscribeWith(new NoTipRequestSubscriber<Object>() {
                     @Override
                     public void onError(ApiException e) {
                         XLogger.dTag(tag, "getAnchor onError " + e.getCode() + " " + e.getMessage());
+                        if (generation != loadGeneration) {
+                            return; //已被新的刷新取代，不再改动列表和刷新组件
+                        }
                         if (loadType == 0) {
+                            refreshPending = false;
                             binding.refreshLayout.finishRefresh(false); //关闭刷新
                         }
                         if (loadType == 1) {
-                            // onLoadMore already incremented page, so undoing it makes the next
-                            // load-more ask again. For example, if page 3 fails, page drops back
-                            // to 2, and the next pull requests 3 again.
-                            page--; //下次加载更多重新请求这一页
+                            // page was never advanced for this request, so the next load-more asks
+                            // for the same page again. For example, if page 3 fails, page stays
+                            // 2, and the next pull requests 3 again.
                             binding.refreshLayout.finishLoadMore(false); //关闭加载更多
                         }
                     }
@@ -176,14 +192,21 @@
                     @Override
                     public void onSuccess(Object response) {
                         XLogger.dTag(tag, "getAnchormaterial onSuccess " + new Gson().toJson(response));
+                        if (generation != loadGeneration) {
+                            XLogger.dTag(tag, "getAnchormaterial drop stale page " + requestPage);
+                            return; //旧批次的结果，丢弃
+                        }
                         Type type = new TypeToken<List<AnchorDubbingInfo>>() {}.getType();
                         List<AnchorDubbingInfo> data = new Gson().fromJson(new Gson().toJson(response), type);
                         if (loadType == 0) {
                             adapter.refresh(data);
+                            page = requestPage; //列表已换成这一页
+                            refreshPending = false;
                             binding.refreshLayout.finishRefresh(); //关闭刷新
                         }
                         if (loadType == 1) {
                             adapter.loadMore(data);
+                            page = requestPage; //这一页已到，页数前进
                             binding.refreshLayout.finishLoadMore(); //关闭加载更多
                         }
                         // A batch of fewer than ten items is treated as the last page. With 7
@@ -200,20 +223,43 @@
 
     // 刷新
     private void onRefresh(RefreshLayout refreshLayout) {
-        page = 0; //从第1页开始
+        // The rows are about to be replaced, so audio started from the old ones no longer matches
+        // any position.
+        stopPlayback();
         // Needed because loadMaterials switches load-more off after a short batch. This refresh
         // may switch it off again.
         binding.refreshLayout.setEnableLoadMore(true); //开启底部刷新组件
         footerLayout.setVisibility(View.GONE); //隐藏到底视图
-        loadMaterials(0);
+        // A load-more still in flight will be dropped when it answers, so its footer is closed here.
+        binding.refreshLayout.finishLoadMore(false); //放弃未完成的加载更多
+        startRefresh();
+    }
+
+    // Starts a new load generation and fetches page 0 into the list. Loads started before this one
+    // are ignored when they answer.
+    private void startRefresh() {
+        loadGeneration++; //之前发出的请求全部作废
+        refreshPending = true;
+        loadMaterials(0, 0); //从第1页开始
     }
 
     //加载更多
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request so loadMaterials sends the next page number. Its onError
-        // rolls this back.
-        page++;
-        loadMaterials(1);
+        // While a refresh is pending the list is about to be replaced, and appending to it would
+        // mix old and new pages.
+        if (refreshPending) {
+            binding.refreshLayout.finishLoadMore(false); //刷新未完成，暂不加载更多
+            return;
+        }
+        // page only changes once a page has arrived, so the next page is asked for without
+        // moving the counter.
+        loadMaterials(1, page + 1);
+    }
+
+    // Stops any audio and clears playingPosition so rows bound afterwards show the play icon.
+    private void stopPlayback() {
+        player.stop();
+        playingPosition = -1;
     }
 
     @Override
@@ -274,9 +320,9 @@
             }
         };
         binding.rlAnchor.setAdapter(adapter);
-        // The first load uses refresh mode so the adapter starts from this batch. page is still 0
-        // from its initializer.
-        loadMaterials(0);
+        // The first load is a refresh so the adapter starts from this batch. A pull-to-refresh
+        // made before it answers supersedes it, and a load-more is refused until it answers.
+        startRefresh();
     }
 
     @Override
@@ -290,8 +336,7 @@
         super.onPause();
         // Playback stops whenever the fragment pauses, and playingPosition is reset so rows bound
         // afterwards show the play icon.
-        player.stop();
-        playingPosition = -1;
+        stopPlayback();
     }
 
     @Override
